The match pager screen has three sections: the coach pager feed, the statistics block and the workout plan. Each has a content area and an empty-state message, but the binding only exposes the raw views. Every caller has to work out which views belong together and flip their visibility one by one. It is easy to hide the content and forget to show the message, or to leave both visible. The binding should let a caller say "this section has content" or "this section is empty, with this message". The screen should then always show exactly one side of each section.

Today this base binding is a plain holder. The protected constructor receives the inflated views by position and stores most of them in public final fields. Nothing else happens. The class comment says so directly: it declares no methods of its own and only fixes which views exist and their types. Everything about when a view is visible is left to whoever holds the binding.

Look at the fields as a group and a pattern appears. Three sections each come as a content part and an empty part. The feed has antrenorPager and viewpagerPagerIndicator as content and feedEmptyMessage as the empty state. Statistics has statisticContainer as content and statisticEmptyMessageContainer, holding statisticEmptyMessage, as the empty state. The workout plan has the included workoutPlanLayout binding as content and workOutMsgWrapper, holding workOutEmptyMessage, as the empty state.

The binding knows these pairs exist, but it does not express them anywhere. The fragment that uses it already sets feedEmptyMessage and antrenorPager to GONE one at a time. It has to remember separately that the pager indicator belongs with the pager. Nothing stops a section from ending up with both halves visible or both hidden.

What I want is for the binding to own that pairing. I plan one method per section, each taking a flag that says whether there is content and an optional message for the empty case. The content side becomes VISIBLE and the empty side GONE, or the other way round. So after any call, exactly one side of that section is on screen.

The message is a CharSequence. A caller can pass a localized string or a styled span, and null means "keep whatever text the message view already has". That keeps the layout's default text usable without forcing every caller to look up a resource. The text is only written when the section is actually empty. A message passed together with a true content flag is ignored, so showing content never overwrites a carefully chosen empty text.

The code itself suggests a couple of other ways to do this. One is to put the logic in the subclass, next to executeBindings. But the pairing is a property of this view set, not of one particular layout's binding expressions. Anything built on this base, with these fields, benefits, so the base class is the natural home.

Another option is binding variables with visibility expressions in the layout XML. That would touch the layout and the generated-style subclass rather than this class. It would also change how the subclass's dirty flags and local field count work. That is a bigger and riskier move than a few plain Java methods over views the class already owns.

For the workout plan, the content is not a view but a nested binding, so the method has to toggle workoutPlanLayout.getRoot(). TableBinding is registered with setContainedBinding, so it is a ViewDataBinding and getRoot() is available. Hiding its root hides the whole included table without reaching into its internals.

For the feed, the empty message view is itself the thing to show, so the same helper works with feedEmptyMessage as both the container and the text view. For statistics and the workout plan, the wrapper and the text view are different. The helper takes both, so it sets the text on the inner view and the visibility on the outer one.

Two private static helpers keep the three methods short. One maps a boolean to VISIBLE or GONE. The other sets the optional text and then the visibility of the empty side. I use GONE rather than INVISIBLE on purpose. The fragment already uses GONE for these same views, and collapsing the hidden side avoids leaving blank space inside the scroll view.

The setText call takes a CharSequence. TextViewWithFont is probably a TextView subclass, since callers already call setText on it with strings. I still want to confirm that against the utility library before relying on it.

Edge cases. The constructor stores every argument without a null check, and the fields are final, so a null view stays null forever. These methods would throw on a null field. I am not adding guards. The layout defines every one of these ids, so the subclass probably always passes real views, and silently skipping a missing view would hide a wiring mistake instead of exposing it.

Calling a method twice with the same flag is harmless, because it just reassigns the same visibility. The methods also say nothing about the separate root ScrollView, which the fragment hides on its own. That view wraps more than one section, so it stays the caller's business.

Two examples show the difference. First, the statistics request returns nothing, and the caller calls the statistics method with false and the text "No data". Today no code in the binding touches these views, so the section shows whatever the layout inflated and the caller has to set three properties itself. With the new method, statisticContainer becomes GONE, statisticEmptyMessageContainer becomes VISIBLE and statisticEmptyMessage reads "No data".

Second, the coach feed loads pages, and the caller calls the feed method with true and null. antrenorPager and viewpagerPagerIndicator become VISIBLE, feedEmptyMessage becomes GONE, and its text is left untouched.

Other parts of the file have to change too. The class comment claims the class declares no methods, which would become false, so I rewrite it to describe the pairing. The file header gets a sentence saying the binding now offers these switches. Several field comments get a short note naming the method that toggles them: antrenorPager, feedEmptyMessage, the statistics pair, workoutPlanLayout, viewpagerPagerIndicator and the workout message views. That way a reader who finds a field first learns it has a partner.

The constructor, its parameter order, the field names and their types all stay exactly as they are. Every existing use, such as binding.root.setVisibility or binding.lastMatchTitle.setText, keeps compiling and behaving the same. The fragment can adopt the new methods when it chooses.

A test should pin down the two states for each section. It should check exactly one side is VISIBLE afterwards, and that the other is GONE rather than INVISIBLE. It should also cover the text rules. A non-null message lands in the right text view only in the empty case. Null leaves the existing text alone. A message passed with content present does not change the text.

For the workout plan, the test should check the nested binding's root view, not some view inside the table. For the feed, it should check that the indicator follows the pager.

@@ -3,7 +3,8 @@
  * the protected constructor. Arguments are matched by position, and the constructor takes more
  * views than it stores, so callers must follow the parameter order rather than the field order.
  * Most fields are views, but workoutPlanLayout carries a nested binding, and root names a
- * ScrollView inside the layout.
+ * ScrollView inside the layout. The feed, statistics and workout plan sections each pair their
+ * content with an empty message, and the binding switches each section between the two.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -23,18 +24,22 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 /**
- * Declares no methods of its own, so logic such as executeBindings comes from the subclass; this
- * class only fixes which views exist and their types.
+ * Logic such as executeBindings still comes from the subclass. Besides fixing which views exist
+ * and their types, this class pairs each section's content views with its empty message and
+ * offers one method per section that shows exactly one side of that pair, so callers cannot leave
+ * both the content and the empty message visible at once.
  */
 public abstract class MatchPagerBaseBinding extends ViewDataBinding {
   public final FloatingActionButton addNote;
   /**
    * Typed as the app's DinamicViewPager, so callers can use its methods without a cast; a subclass
-   * must pass that class or a subclass of it.
+   * must pass that class or a subclass of it. showFeed hides it together with
+   * viewpagerPagerIndicator when there are no pages.
    */
   public final DinamicViewPager antrenorPager;
   public final TextViewWithFont cup;
   public final TextViewWithFont date;
+  /** Shown by showFeed in place of antrenorPager and viewpagerPagerIndicator. */
   public final TextViewWithFont feedEmptyMessage;
   public final TextViewWithBoldFont goToLeagueAverage;
   public final TextViewWithBoldFont gotoLatestMatch;
@@ -56,22 +61,29 @@
   public final TextViewWithBoldFont score;
   public final TextViewWithBoldFont selectMatchTv;
   public final TextViewWithFont set;
+  /** Content side of the statistics section; showStatistics hides it when there is no data. */
   public final LinearLayout statisticContainer;
+  /** Text of the statistics empty state; showStatistics may replace it. */
   public final TextViewWithFont statisticEmptyMessage;
+  /** Empty side of the statistics section, shown by showStatistics instead of statisticContainer. */
   public final LinearLayout statisticEmptyMessageContainer;
   public final LinearLayout statistics;
   public final TextViewWithFont time;
   /**
    * This holds the binding of an included layout, not a view. FragmentAntronorScreenBinding registers it with
    * setContainedBinding and forwards its own dirty check, invalidation and execution to it.
+   * showWorkoutPlan toggles the visibility of its root view.
    */
   public final TableBinding workoutPlanLayout;
   /**
    * Its parameter also comes between workoutPlanLayout and workOutEmptyMessage, out of
-   * alphabetical order, so a caller sorting arguments by name would misplace it.
+   * alphabetical order, so a caller sorting arguments by name would misplace it. showFeed shows
+   * and hides it together with antrenorPager.
    */
   public final IndefinitePagerIndicator viewpagerPagerIndicator;
+  /** Text of the workout plan empty state; showWorkoutPlan may replace it. */
   public final TextViewWithFont workOutEmptyMessage;
+  /** Empty side of the workout plan section, shown by showWorkoutPlan instead of the table. */
   public final LinearLayout workOutMsgWrapper;
 
   // ligAvarageGraphic, locationLayout, main and scrollBegin are accepted but not kept as fields
@@ -128,4 +140,50 @@
     this.workOutEmptyMessage = workOutEmptyMessage;
     this.workOutMsgWrapper = workOutMsgWrapper;
   }
+
+  /**
+   * Shows the coach pager and its indicator when there is at least one page, otherwise hides both
+   * and shows feedEmptyMessage. A non-null emptyMessage replaces the message text only when the
+   * feed is empty; null keeps the text the message already has.
+   */
+  public void showFeed(boolean hasPages, CharSequence emptyMessage) {
+    setShown(antrenorPager, hasPages);
+    setShown(viewpagerPagerIndicator, hasPages);
+    showEmpty(feedEmptyMessage, feedEmptyMessage, !hasPages, emptyMessage);
+  }
+
+  /**
+   * Shows statisticContainer when there are statistics, otherwise hides it and shows
+   * statisticEmptyMessageContainer. A non-null emptyMessage replaces statisticEmptyMessage's text
+   * only when there are no statistics; null keeps the current text.
+   */
+  public void showStatistics(boolean hasStatistics, CharSequence emptyMessage) {
+    setShown(statisticContainer, hasStatistics);
+    showEmpty(statisticEmptyMessageContainer, statisticEmptyMessage, !hasStatistics,
+        emptyMessage);
+  }
+
+  /**
+   * Shows the root of the included workout plan table when there is a plan, otherwise hides it and
+   * shows workOutMsgWrapper. A non-null emptyMessage replaces workOutEmptyMessage's text only when
+   * there is no plan; null keeps the current text.
+   */
+  public void showWorkoutPlan(boolean hasPlan, CharSequence emptyMessage) {
+    setShown(workoutPlanLayout.getRoot(), hasPlan);
+    showEmpty(workOutMsgWrapper, workOutEmptyMessage, !hasPlan, emptyMessage);
+  }
+
+  // Hidden views are GONE rather than INVISIBLE so the other side of the pair takes their space.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // The wrapper and the message may be the same view, as they are for the feed.
+  private static void showEmpty(View wrapper, TextViewWithFont message, boolean empty,
+      CharSequence text) {
+    if (empty && text != null) {
+      message.setText(text);
+    }
+    setShown(wrapper, empty);
+  }
 }
